Tapping a theme card on the home screen always goes straight to the screen derived from the item's schema, and the hosting screen cannot see or intercept the tap. That blocks things the home list needs, such as handling certain themes in place. When the schema cannot be turned into a screen, the tap silently does nothing, and the user gets no feedback. The host should be able to register for theme taps, handle a tap itself or let the default navigation run, and hear when that navigation finds nothing to open. Hosts that register nothing keep today's behaviour.

Right now the adapter handles taps on its own. In onBindViewHolder, after it loads the cover with Glide, it builds a new anonymous View.OnClickListener for every bind. The listener captures the final newsModel and calls CommonUtils.getIntent(mContext, newsModel.getSchema()). If that returns an intent, the listener starts it. If it returns null, nothing happens. The adapter has no hook of any kind, so the screen that owns the RecyclerView never learns that a theme was tapped.

That causes two problems. First, the host cannot take over a tap. It cannot track which theme was opened, route some themes elsewhere, or refresh something before navigating. Second, the null-intent case fails silently. An item whose schema the app does not understand looks tappable and does nothing. Only the host is in a position to show a message for that, so it has to be told.

There is also a weakness in where the listener is attached. The bind method returns early when newsModel is null, and it does so before it sets the click listener. A recycled holder that lands on a null entry therefore keeps the listener from its previous item. Tapping it navigates to the schema of some other theme. Setting the listener per bind also allocates a fresh object on every scroll.

I want a small callback interface nested in the adapter, and a setter the host can call. The interface has two methods. The first is told the tapped NewsModel and its position, and it returns a boolean. True means the host handled the tap and the default schema navigation is skipped. The second is called only when the default navigation runs and CommonUtils.getIntent gives null, so the host can react to an unresolvable schema. I keep the boolean return instead of a plain "clicked" notification. That lets one method cover both observing a tap (return false) and replacing the default (return true), which is what the task asks for, with no second flag on the adapter.

For wiring, I move the click listener out of onBindViewHolder and into the ThemeHolder constructor, so each holder gets exactly one listener for its lifetime. On click it asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION (pending layout or removal), it does nothing. Otherwise it hands the position to a private dispatch method on the adapter. ThemeHolder is already a non-static inner class, so it can call that method directly. The dispatch method reads the model from themeDataList at click time instead of at bind time. This removes the stale-listener problem: a null entry now simply does nothing on tap, and no earlier item's schema can leak through.

I considered keeping the per-bind listener and just calling the host listener inside it. That is less change, but it keeps the stale-listener bug for null entries and the per-bind allocation. I also considered passing the callback through the constructor. The caller in HomeListAdapter builds the adapter with new HomeThemeAdapter(mContext) and then calls setThemeDataList. A setter leaves that line alone and keeps the one constructor as it is, so registering stays optional.

The dispatch method has to guard its inputs, because it now works from a position instead of a captured model. It returns early if themeDataList is null, or if the position is below zero or not below themeDataList.size(). The size check matters because setThemeDataList can swap in a shorter list between layout and click. If the model at that position is null, it returns. Then, if a listener is registered and onThemeClick returns true, it stops. Otherwise it runs exactly the navigation the bind method runs today: getIntent with the schema, then startActivity if the intent is non-null. If the intent is null and a listener exists, it calls the unresolved callback. With no listener registered, the path is identical to the current one: tap, resolve, start or do nothing.

Take a list of four themes where the item at position 2 has a schema getIntent cannot resolve. Today, tapping it builds no intent and nothing happens. With the new lines and no listener, the same happens. With a listener whose onThemeClick returns false, onThemeClick(model, 2) is called first, then getIntent returns null, then onThemeUnresolved(model, 2) is called. With a listener returning true for position 0, tapping that card calls onThemeClick(model, 0) and never calls getIntent, so no activity starts. For a resolvable item with a listener returning false, the activity starts just as before.

Nothing else in the bind method changes. The cover size is still computed once in the constructor from the screen width minus 120dp, halved, and the height is still width over 1.71. The title and the Glide load are as they were. The early return on an empty list stays. The newsModel local can stay final; it simply no longer needs to be. No new imports are needed, since Intent, View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should cover four things. A registered listener that returns true suppresses startActivity. One that returns false still navigates. An unresolvable schema triggers the unresolved callback with the right model and position. A click whose adapter position is NO_POSITION, or beyond the list after a swap, does nothing. It should also check that a holder rebound onto a null entry no longer navigates to the previous item's schema.

@@ -25,6 +25,7 @@
     private ArrayList<NewsModel> themeDataList;
     private final int mCoverWidth;
     private final int mCoverHeight;
+    private OnThemeClickListener mOnThemeClickListener;
 
 
     public HomeThemeAdapter(Context context) {
@@ -36,6 +37,10 @@
     public void setThemeDataList(ArrayList<NewsModel> themeDataList) {
         this.themeDataList = themeDataList;
         notifyDataSetChanged();
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.mOnThemeClickListener = listener;
     }
 
     @Override
@@ -66,21 +71,31 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.themeCover);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = CommonUtils.getIntent(mContext, newsModel.getSchema());
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return themeDataList == null ? 0 : themeDataList.size();
+    }
+
+    private void dispatchThemeClick(int position) {
+        if (themeDataList == null || position < 0 || position >= themeDataList.size()) {
+            return;
+        }
+        NewsModel newsModel = themeDataList.get(position);
+        if (newsModel == null) {
+            return;
+        }
+        if (mOnThemeClickListener != null
+                && mOnThemeClickListener.onThemeClick(newsModel, position)) {
+            return;
+        }
+        Intent intent = CommonUtils.getIntent(mContext, newsModel.getSchema());
+        if (intent != null) {
+            mContext.startActivity(intent);
+        } else if (mOnThemeClickListener != null) {
+            mOnThemeClickListener.onThemeUnresolved(newsModel, position);
+        }
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -92,6 +107,29 @@
         public ThemeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchThemeClick(position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnThemeClickListener {
+        /**
+         * Called when a theme is tapped.
+         *
+         * @return true if the tap is handled here and the default schema navigation should be skipped
+         */
+        boolean onThemeClick(NewsModel newsModel, int position);
+
+        /**
+         * Called when the default navigation finds no screen for the theme's schema.
+         */
+        void onThemeUnresolved(NewsModel newsModel, int position);
+    }
 }
